The cart screen's empty state depends on which update arrives last. An empty cart turns it on, but a loading value of false that arrives afterwards turns it off again, although the cart is still empty. When the view is recreated over a cart that is empty and already loaded, this happens every time.

The empty state should stay on for as long as the cart is loading or known to be empty, in whatever order the updates arrive. Reloads and messages should stay as they are. The screen's update handling should also stop relying on casts back to the concrete fragment.

The screen has one flag, written through setEmptyState, which passes its argument straight to binding.setLoading. Two observers write to it. CartItemsObserver passes cartItems.isEmpty(), and EmptyStateObserver passes the view model's loading value unchanged. Neither observer knows what the other wrote, so the flag holds the answer of whichever ran last.

That would be harmless if both observers answered the same question, but they do not. "The list is empty" and "a load is running" are separate facts, and each of them should be enough to keep the flag on. With the present lines, a false from one observer erases a true that the other still stands by.

The plainest case is an empty cart whose load finishes. The list observer receives an empty list and calls setEmptyState(true). The loading observer then receives false and calls setEmptyState(false). The flag ends at false while the adapter has no rows. If the view model publishes the two values the other way round, the flag ends at true for the same cart.

View recreation makes this predictable instead of occasional. onActivityCreated registers the list observer first and the loading observer last, and LiveData redelivers its current value to new observers once the owner becomes active. With an empty list and loading at false, the new view therefore gets true and then false, so the empty state is lost after a rotation even if the first display was right.

The remedy is to remember both facts and derive the flag from them. I want two private fields, isLoading and isCartEmpty, each written only by the handler for its own LiveData and by a reset in onDestroyView, and one method, updateEmptyState, that calls setEmptyState(isLoading || isCartEmpty). For the empty cart, the list delivery gives false || true, which is true. The loading delivery of false then gives false || true again, so the flag stays on. Reversing the two deliveries ends at the same value.

The second example is a reload of a cart with two entries. Today loading true sets the flag to true, the list of two sets it to false, and loading false leaves it at false. With the derived flag the sequence is true, true, false, because the list arrives while isLoading is still true. The end state is the same, but the flag now turns off when loading ends and not when the list arrives. That follows from the rule that a running load keeps the flag on, and I accept it as part of the change.

It does rest on one assumption about the view model, namely that every load eventually publishes false, also when it fails. That is probably so, since a loading flag that never clears would already be a fault, but it still has to be checked in CartViewModel. Under the present lines a non-empty list would hide such a fault, and under the new rule it would show.

I considered reading both current values from the view model inside each handler instead of keeping fields. That works too, but it makes each handler reach into LiveData that it is not observing, so the result would mix delivered and undelivered values. With fields, everything on the screen follows from what the observers have handed over. Swapping the registration order is not a fix at all, because it would only choose a different loser on recreation and would do nothing for values published later.

The fields belong to a view and not to the fragment's whole life, because the fragment can outlive its view. If the view is destroyed during a load and recreated afterwards, a stale isLoading of true would briefly colour the first list delivery until the loading observer caught up. Setting both fields to false in onDestroyView avoids that. The override currently only calls super, so it is the natural place, and the observers are bound to viewLifecycleOwner, so they no longer deliver by then.

Before any list arrives, isCartEmpty is false, which means "not known to be empty". In that period the flag simply equals the loading value, which is what the loading observer produces today. A fresh screen therefore does not claim an empty cart before the view model has said anything about its contents.

Handlers that share fragment state also raise the question of where they live. The four observers are private classes in the companion object that accept a CartScreen and immediately cast it to CartFragment. The abstraction buys nothing, because onActivityCreated always passes this@CartFragment and any other screen would fail on the cast. Adding shared state behind those casts would make the detour worse, so I prefer private methods on the fragment, called from short Observer lambdas. The calls on viewModel become explicit, which also keeps the fragment's method names from being resolved against the view model inside a with block.

CartUpdatedObserver and CartDeletedObserver differ only in the string resource they show. One method, onCartChanged, can take the flag and the message resource: false is ignored, and true calls loadSortedCart and then showMessage, in that order. getProductAdded stays paired with store_cart_cart_data_deleted. The pairing reads oddly, but it is the existing behaviour and has no bearing on the empty state, so I leave it alone.

setEmptyState is public, so I keep its name, signature and direct effect. Its comment must change, because observers no longer call it with their own raw values, and the file header must stop describing static nested classes and casts. newInstance also stays as it is, since CartActivity adds the fragment through it. The list handler keeps assigning items and calling notifyDataSetChanged, so the adapter is used exactly as before.

A test should drive the fragment with a controllable view model and check the binding's loading value. The important cases are an empty list followed by loading false, the same two values reversed, and an empty loaded cart after view recreation, all of which should end at true. A non-empty list delivered during a load should leave the value at true until loading becomes false. It is also worth checking that a count-updated or product-added value of false neither reloads nor shows a message, while true does both with the matching string.

@@ -2,10 +2,10 @@
  * Fragment that lists the cart entries of the shared CartViewModel in a RecyclerView and opens
  * CartItemCountDialog when an entry is tapped. onCreateView inflates the binding and wires up the
  * adapter. onActivityCreated runs afterwards, binds the view model and attaches four observers.
- * The entry list refills the adapter, the count-updated and product-added flags reload the sorted
- * cart and show a message, and the loading flag drives the empty state. The observers are static
- * nested classes that receive the fragment as CartScreen and cast it back to CartFragment to reach
- * its private members.
+ * The entry list refills the adapter, and the count-updated and product-added flags reload the
+ * sorted cart and show a message. The empty state is derived from the entry list and the loading
+ * flag together, so it does not depend on which of the two is delivered last. Each observer only
+ * forwards its value to a private method of the fragment.
  */
 package app.cart.view
 
@@ -39,6 +39,17 @@
     private lateinit var cartItemAdapter: CartItemAdapter
 
     /**
+     * Last loading value delivered to the current view, false until one arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last list delivered to the current view was empty. It is false until a list
+     * arrives, because an unknown cart does not count as an empty one.
+     */
+    private var isCartEmpty = false
+
+    /**
      * Adapter over a nullable list that reports zero rows while the list is null. Callers replace
      * the whole list and call notifyDataSetChanged themselves.
      */
@@ -91,14 +102,20 @@
         super.onActivityCreated(savedInstanceState)
         // binding is already set here because onCreateView runs before onActivityCreated.
         binding.setViewModel(viewModel)
-        with(viewModel) {
-            // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are
-            // not doubled when the view is recreated.
-            getCartItems().observe(viewLifecycleOwner, CartItemsObserver(this@CartFragment))
-            getCountUpdated().observe(viewLifecycleOwner, CartUpdatedObserver(this@CartFragment))
-            getProductAdded().observe(viewLifecycleOwner, CartDeletedObserver(this@CartFragment))
-            getLoading().observe(viewLifecycleOwner, EmptyStateObserver(this@CartFragment))
-        }
+        // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are not
+        // doubled when the view is recreated.
+        viewModel.getCartItems().observe(viewLifecycleOwner, Observer { cartItems ->
+            onCartItemsChanged(cartItems)
+        })
+        viewModel.getCountUpdated().observe(viewLifecycleOwner, Observer { updated ->
+            onCartChanged(updated, R.string.store_cart_cart_data_updated)
+        })
+        viewModel.getProductAdded().observe(viewLifecycleOwner, Observer { added ->
+            onCartChanged(added, R.string.store_cart_cart_data_deleted)
+        })
+        viewModel.getLoading().observe(viewLifecycleOwner, Observer { loading ->
+            onLoadingChanged(loading)
+        })
         // Only a fresh start requests a load; on restore the observers above receive whatever the
         // view model already holds.
         if (savedInstanceState == null) {
@@ -130,6 +147,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the destroyed view. The observers of the next view deliver them
+        // again.
+        isLoading = false
+        isCartEmpty = false
     }
 
     private fun onChangeNumberOfItemsClick(data: ShopItemCartData) {
@@ -138,9 +159,40 @@
         CartItemCountDialog.show(childFragmentManager, data, "ChangeNumberOfItemsDialogFragment")
     }
 
-    /**
-     * Two observers feed this flag: the list observer passes true for an empty list, and the
-     * loading observer passes its value as is.
+    private fun onCartItemsChanged(cartItems: List<ShopItemCartData>) {
+        cartItemAdapter.items = cartItems
+        // Refreshes the whole list; an empty list shows no rows.
+        cartItemAdapter.notifyDataSetChanged()
+        isCartEmpty = cartItems.isEmpty()
+        updateEmptyState()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        updateEmptyState()
+    }
+
+    /**
+     * Reloads the sorted cart and shows the given string resource. A false value is ignored.
+     */
+    private fun onCartChanged(changed: Boolean, messageRes: Int) {
+        if (changed) {
+            viewModel.loadSortedCart()
+            showMessage(messageRes)
+        }
+    }
+
+    /**
+     * Either reason is enough to keep the empty state on, so neither observer can switch it off
+     * while the other one still needs it.
+     */
+    private fun updateEmptyState() {
+        setEmptyState(isLoading || isCartEmpty)
+    }
+
+    /**
+     * Stores the value in the binding's loading variable. The next delivered list or loading value
+     * overwrites it with the state derived in updateEmptyState.
      */
     fun setEmptyState(isEmpty: Boolean) {
         binding.setLoading(isEmpty)
@@ -148,58 +200,5 @@
 
     companion object {
         fun newInstance() = CartFragment()
-
-        private class CartItemsObserver(private val fragment: CartScreen) : Observer<List<ShopItemCartData>> {
-            override fun onChanged(cartItems: List<ShopItemCartData>) {
-                // The cast requires the observed screen to be a CartFragment and throws otherwise.
-                with(fragment as CartFragment) {
-                    cartItemAdapter.items = cartItems
-                    // Refreshes the whole list; an empty list shows no rows and switches the empty
-                    // state on.
-                    cartItemAdapter.notifyDataSetChanged()
-                    setEmptyState(cartItems.isEmpty())
-                }
-            }
-        }
-
-        private class CartUpdatedObserver(
-            private val fragment: CartScreen
-        ) : Observer<Boolean> {
-            override fun onChanged(updated: Boolean) {
-                // A false value is ignored; only true reloads the sorted cart and shows the
-                // updated message.
-                if (updated) {
-                    (fragment as CartFragment).apply {
-                        viewModel.loadSortedCart()
-                        showMessage(R.string.store_cart_cart_data_updated)
-                    }
-                }
-            }
-        }
-
-        private class CartDeletedObserver(
-            private val fragment: CartScreen
-        ) : Observer<Boolean> {
-            override fun onChanged(added: Boolean) {
-                // Uses the same reload path as CartUpdatedObserver but shows the deleted message.
-                if (added) {
-                    (fragment as CartFragment).apply {
-                        viewModel.loadSortedCart()
-                        showMessage(R.string.store_cart_cart_data_deleted)
-                    }
-                }
-            }
-        }
-
-        private class EmptyStateObserver(
-            private val fragment: CartScreen
-        ) : Observer<Boolean> {
-            override fun onChanged(isEmpty: Boolean) {
-                (fragment as CartFragment).apply {
-                    // Stores the loading value in the binding's loading variable.
-                    setEmptyState(isEmpty)
-                }
-            }
-        }
     }
 }
